Callers that start from a request methodName, such as "signData" or "pdfSignMessage", cannot get the request or response class name directly. They must first turn the name into a numeric code and then look the class up by that code. Resolving the request and response class names straight from a methodName would remove that two-step pattern. It must match names exactly as the code lookup does and fail the same way on unknown names.

The enum already keeps two maps filled once in the static block. `values` goes from code to constant and `methodNames` goes from methodName to constant. The public API uses them unevenly. `getCodeByMethodName` reads `methodNames` but only returns the code. `getReqMethodClass` and `getRespMethodClass` read only `values`. Anyone holding a methodName therefore has to chain two throwing calls to reach a class name. The service layer already turns a methodName into a code with `getCodeByMethodName`, and the request and response builders then resolve the class from that code. The entry found in the first step is thrown away, and the second step repeats it.

I want two static methods that take a methodName and return the request or response class name, reading `methodNames` directly. I considered overloading the existing getters with a String parameter. Separate names ending in `ByMethodName` read more clearly next to `getCodeByMethodName`, and they make plain which key is used. I also considered returning the whole enum constant, but its fields are private and have no getters. Exposing the constant would widen the API far more than needed. I put each new method beside its code-based twin, the request one after `getCodeByMethodName` and the response one after `getRespMethodClass`, so each pair reads together.

The behaviour on a miss has to match the name lookup that exists today. `methodNames.get` is an exact, case-sensitive HashMap lookup, so a null or unknown name finds no entry. In that case both new methods throw `Exception` with the same "ReqType类型匹配错误" text that `getCodeByMethodName` uses. I fetch the entry once into a local variable rather than calling `get` twice. The maps never change after the static block, so this makes no difference to the result. The existing methods, their messages and the class comment about lookups by code or methodName all stay correct. Nothing in the code-based path changes, so the service layer and the request and response builders behave as before.

Take "signData" as an example. Today reaching its request class means `getCodeByMethodName("signData")`, which gives 103, followed by `getReqMethodClass(103)`, which gives the fully qualified name of `SD_SignDataReq`. With the new method, `getReqMethodClassByMethodName("signData")` returns that same string in one call. `getRespMethodClassByMethodName("signData")` returns the name of `SignDataResp`. For "SignData" with a capital S, today's first step throws "ReqType类型匹配错误", and both new methods throw the same message.

A test should check three things. For every constant, the result by methodName should equal the result by code, with the code taken from `getCodeByMethodName`. That includes the 150–161 group declared after the 200s. A differently cased name and a null name should both throw. The response variant should return the response name and not the request name, because a copy-paste slip between the two fields is the likeliest mistake here.

@@ -178,6 +178,20 @@
 	}
 
 	/**
+	 * 根据枚举methodName获取ReqMethodClass
+	 * 
+	 * @param methodName
+	 */
+	public static String getReqMethodClassByMethodName(String methodName) throws Exception{
+		// Same exact, case-sensitive match as getCodeByMethodName, without going through the code.
+		SD_ReqTypeEnum reqType = methodNames.get(methodName);
+		if (reqType == null) {
+			throw new Exception("ReqType类型匹配错误");
+		}
+		return reqType.reqMethodClass;
+	}
+
+	/**
 	 * 根据枚举code获取MethodClass
 	 * 
 	 * @param codeNum
@@ -203,6 +217,20 @@
 		}
 		return values.get(codeNum).respMethodClass;
 	}
+
+	/**
+	 * 根据枚举methodName获取RespMethodClass
+	 * 
+	 * @param methodName
+	 */
+	public static String getRespMethodClassByMethodName(String methodName) throws Exception{
+		// Same lookup as getReqMethodClassByMethodName, returning the response class instead.
+		SD_ReqTypeEnum reqType = methodNames.get(methodName);
+		if (reqType == null) {
+			throw new Exception("ReqType类型匹配错误");
+		}
+		return reqType.respMethodClass;
+	}
 	
 	
 }
